The sign-up tests show that a bad entry gets its message, but not that it holds the user back. A password one character short is never tried, nor is one of exactly six, and a wrong OTP could still let the user through. Cover both, including correcting the password on the same form.

The only short password tried on the form here is "abc", three characters, against a message that asks for six. That pins the rule loosely: a limit that had slipped to four would still refuse "abc" and show the same toast. The wrong OTP has a similar gap. The present lines submit a code that differs from the real one, compare the toast with "Invalid OTP", and go straight on to enter the right code. If the app showed that toast and also opened the main screen, nothing at that point would notice, and the later success check would probably accept the activity that the wrong code had started.

I want the password boundary tested from both sides. With the form otherwise valid, "secre" has five characters and must give "Password must be 6 characters long" while RegisterFragment stays on screen. A limit of four would let it through, so the new case fails where "abc" passes. Then "secret", exactly six, goes into the same form and must lead to OTPFragment. That catches a comparison that is off by one the other way, and shows that a refusal does not leave the form stuck.

This goes in a test of its own rather than onto the end of the existing rules. ShadowToast only gives the latest toast, so a five-character attempt right after "abc" would find the expected text already there even if it produced no message. A fresh test avoids that without clearing toasts by hand. A new phone number keeps the accepted submission from meeting one that is already registered. The email stays empty, as it is in the "abc" submission.

In both places I idle the main looper before looking at the screen, so that a queued fragment change or activity start has the chance to show itself. For the OTP I peek at the started activity instead of taking it, so the queue is left alone for whatever reads it next. The move to the OTP screen probably depends on a backend reply, so I wait for it with TestSupport.until instead of asserting at once. No app code needs to change if the limit really is six; if it is not, the new test should say so.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void passwordOneCharacterShortIsCorrectedOnTheSameForm() {
+        String phone = TestSupport.newPhone();
+        FragmentRegisterBinding form = openSignUp();
+        // Five characters: one below the limit, so the form has to stay.
+        fill(form, "Asha", phone, "", "secre", "secre");
+        form.btnSubmit.performClick();
+        assertEquals("Password must be 6 characters long", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof RegisterFragment);
+        // Exactly six characters are enough to go on to the OTP screen.
+        fill(form, "Asha", phone, "", "secret", "secret");
+        form.btnSubmit.performClick();
+        TestSupport.until(() -> current() instanceof OTPFragment);
+    }
+
+    @Test
     public void newNumberIsVerifiedByOtpThenRegistered() {
         // The server handle is kept so the SMS sent to the new number can be read.
         TorreNoServiceServer backend = TestSupport.backend();
@@ -213,6 +229,11 @@
         otp.setText("0000".equals(code) ? "1111" : "0000");
         activity.findViewById(R.id.btnVerify).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // Checked before the right code goes in, so that a wrong code which lets the user through
+        // cannot pass for the success below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof OTPFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         otp.setText(code);
         activity.findViewById(R.id.btnVerify).performClick();
